In the tag editor, taking a tag out of "my tags" and tapping it again puts it at the end of the list instead of where it was. Saving finds nothing to change, so the screen shows an order that was never stored. Newly picked tags have a similar problem: they are shown in the order they were tapped but handed over for saving in the order they were recommended. A tag that goes back to its list should return to its old place, in both lists, and new tags should be saved in the order shown.

The two click handlers move a tag in the same simple way. Each removes it from one list, switches its type, and appends it to the other list unless it is already there. Appending is right for a tag that is new to the list. It is wrong for a tag that was there when editing began and is only coming back, because nothing considers where it used to stand.

Take my tags [A, B, C] and recommended tags [D]. Tapping A in edit mode gives [B, C] and [D, A]. Tapping A again under the present lines gives [B, C, A] and [D]. The user has undone a mistake, yet the list looks different from how it started. The recommended side behaves the same way: with [D, E], picking D and putting it back leaves [E, D].

Saving then makes this more than a cosmetic matter. saveTags compares the snapshots with the current lists by membership, not by position. In the first example A, B and C are all in both the user snapshot and userTags, so the removal list is empty, and D never left the recommended list, so the addition list is empty too. The manager is told nothing while the screen shows [B, C, A]. The next load probably brings back [A, B, C], and the tags seem to rearrange themselves.

There is a second way for the shown and saved order to part. The additions are computed by walking originRecTags and keeping what has left recommendTags, so they come out in recommendation order. With recommended [D, E], tapping E and then D shows [A, B, C, E, D], but addMyUserTags receives [D, E]. If the manager keeps the order it is given, which is likely but still has to be checked, a reload shows D before E.

One answer would be to make saving aware of order, by sending the whole list or by removing and re-adding tags whose position changed. I don't want that. The only calls at hand in saveTags are one for removals and one for additions, and re-adding A merely to match an accidental move would store the accident. The user never asked for a new order; they asked for A back. So the list on screen should go back to what is stored, not the other way round.

The information needed is already there. originUserTags and originRecTags hold the last loaded or saved state, in order, and they are what restoreTags rolls back to. A returning tag can be looked up in the snapshot of the list it is entering. If it is found, its place follows from its neighbours there; if it isn't, it is a newcomer and goes to the end as it does now.

The raw snapshot index can't be used as the insertion point, because other tags may be missing at that moment. With A and B both taken out of [A, B, C], the list is [C], and B's index of 1 would put it after C. Instead I walk back from the tag's snapshot position to the nearest earlier tag that is still in the list and insert right after it, or at the front if there is none. For B, A is absent, so B goes to position 0 and the list is [B, C]. When A returns it also goes to 0, which gives [A, B, C].

Newcomers stay behind the known tags under this rule. Suppose the user picks D and takes out C, leaving [A, B, D]. When C returns, its nearest earlier neighbour is B at position 1, so C goes to position 2 and the list is [A, B, C, D]. The present lines would give [A, B, D, C]. The list therefore always reads as the surviving snapshot tags in their old order, followed by new picks in the order they were tapped, which is also what removals followed by appended additions would produce.

Since both handlers need this, it makes sense for them to share one move step that takes the source list, the target list, the target's snapshot and the new type. The order of operations stays as it is: remove first, then set the type, then check whether the target already holds the tag. I keep to indexOf and contains, which rely on the same equals that the handlers and diffTags use today, so the meaning of "the same tag" does not shift. Comparing by name in this one place would create a second notion of identity for little gain.

For the additions, I turn the comparison around: userTags against originUserTags instead of originRecTags against recommendTags. As long as each tag sits in one list at a time, both give the same set, since a user tag missing from the user snapshot can only have come from the recommendations. The difference is that the result now follows the order of userTags, so E then D is handed over as [E, D]. It has to be computed before the snapshots are cleared, as it already is.

There is one odd case where the set itself differs: a tag that was in both lists at load. Tapping the recommended copy removes it there, and the present comparison sends it as an addition although it is already a user tag. Measured against the user snapshot it is not new, so it is no longer sent. I think that is correct, since there is nothing to add.

diffTags now serves both directions, so its parameter names, which speak of origin and current, would be misleading for the additions. I rename them neutrally and describe the result as what the first list holds and the second does not, in the first list's order. Its inner loop is a hand-written contains that skips null entries. A plain contains asks tagInfo.equals of each element in the same way, and a null element should simply not match, so I can use it without changing the outcome.

A few things need no special handling. A recommended tag picked outside edit mode is new to the user snapshot, so it still goes to the end as today. The sub header's button calls onActionRightClicked without arguments and the activity calls initTagData, and neither signature changes. The comments on the class, the snapshots, the recommended handler and saveTags do need updating, because the snapshots now also decide positions.

A test should start from [A, B, C] and [D, E] in edit mode and check the lists after each tap. Taking out A and returning it must give [A, B, C]; taking out A and B and returning them in either order must give the same. Picking D and putting it back must give [D, E]. For saving, it should tap E then D and check that addMyUserTags gets them in that order, and that an undone removal leads to empty lists for both manager calls.

@@ -3,8 +3,9 @@
  * recommendation, plus a tag editor that moves tags between a "my tags" list and a recommended
  * list. initTagData loads both lists from UserTagManager and snapshots them into the origin lists,
  * and refreshTagList flattens them into personalizedTags for the RecyclerView binder. Item clicks
- * move tags between the lists, and onActionRightClicked toggles edit mode. Leaving edit mode saves
- * by diffing the current lists against the snapshots, while restoreTags rolls back to them.
+ * move tags between the lists; a tag that goes back to the list it was loaded or saved in returns
+ * to its old place there. onActionRightClicked toggles edit mode. Leaving edit mode saves by
+ * diffing the current lists against the snapshots, while restoreTags rolls back to them.
  * Enabling either switch while the app service mode is not 1 first asks ServiceModeManager for
  * full mode.
  */
@@ -107,7 +108,8 @@
     public MutableLiveData<Integer> tagListHeight = new MutableLiveData<>();
     /**
      * Snapshots of the last loaded or saved state; saveTags diffs against them and restoreTags
-     * rolls back to them.
+     * rolls back to them. Their order also decides where a tag goes when it returns to its list,
+     * see insertInOriginOrder.
      */
     private final List<TagInfo> originRecTags = new ArrayList<>();
     private final List<TagInfo> originUserTags = new ArrayList<>();
@@ -289,16 +291,11 @@
     }
 
     /**
-     * Works in both modes. The type is switched to USER_TAG so the user-tag binder handles the
-     * item and the content diff sees a change. The contains check keeps duplicates out of
-     * userTags.
+     * Works in both modes. A user tag that was taken out during the current edit returns to its old
+     * place; any other tag is new to the user tags and goes to the end.
      */
     private void recommendTagClickHandler(@NonNull TagInfo tagInfo) {
-        recommendTags.remove(tagInfo);
-        tagInfo.setType(USER_TAG);
-        if (!userTags.contains(tagInfo)) {
-            userTags.add(tagInfo);
-        }
+        moveTag(tagInfo, recommendTags, userTags, originUserTags, USER_TAG);
         addUserTag(tagInfo);
         refreshTagList();
     }
@@ -312,12 +309,45 @@
             return;
         }
         Logger.infoLog(TAG, "user tag click");
-        userTags.remove(tagInfo);
-        tagInfo.setType(RECOMMEND_TAG);
-        if (!recommendTags.contains(tagInfo)) {
-            recommendTags.add(tagInfo);
-        }
+        moveTag(tagInfo, userTags, recommendTags, originRecTags, RECOMMEND_TAG);
         refreshTagList();
+    }
+
+    /**
+     * Moves the tag from one list to the other. The type is switched to that of the target list, so
+     * that the matching binder handles the item. targetOrigin is the snapshot of the target list.
+     */
+    private void moveTag(@NonNull TagInfo tagInfo, @NonNull List<TagInfo> source, @NonNull List<TagInfo> target,
+        @NonNull List<TagInfo> targetOrigin, int targetType) {
+        source.remove(tagInfo);
+        tagInfo.setType(targetType);
+        if (!target.contains(tagInfo)) {
+            insertInOriginOrder(tagInfo, target, targetOrigin);
+        }
+    }
+
+    /**
+     * A tag missing from the snapshot goes to the end. A tag found there goes right after the
+     * nearest tag that precedes it in the snapshot and is still in the target list, or to the front
+     * if there is none. Example: with snapshot [A, B, C] and target [A, C, D], B gives
+     * [A, B, C, D].
+     */
+    private void insertInOriginOrder(@NonNull TagInfo tagInfo, @NonNull List<TagInfo> target,
+        @NonNull List<TagInfo> targetOrigin) {
+        int originIndex = targetOrigin.indexOf(tagInfo);
+        if (originIndex < 0) {
+            target.add(tagInfo);
+            return;
+        }
+        int position = 0;
+        for (int i = originIndex - 1; i >= 0; i--) {
+            int precedingIndex = target.indexOf(targetOrigin.get(i));
+            if (precedingIndex >= 0) {
+                position = precedingIndex + 1;
+                break;
+            }
+        }
+        target.add(position, tagInfo);
     }
 
     /**
@@ -469,19 +499,14 @@
         userTags.addAll(convertTagInfoByTag(tagContent, USER_TAG));
     }
 
+    /**
+     * Returns the tags that sourceTags holds and otherTags does not, in the order of sourceTags.
+     */
     @NonNull
-    private List<Tag> diffTags(@NonNull List<TagInfo> originTags, @NonNull List<TagInfo> curTagList) {
-        return FuncUtil.map(originTags, (TagInfo tagInfo) -> {
-            if (tagInfo == null) {
+    private List<Tag> diffTags(@NonNull List<TagInfo> sourceTags, @NonNull List<TagInfo> otherTags) {
+        return FuncUtil.map(sourceTags, (TagInfo tagInfo) -> {
+            if (tagInfo == null || otherTags.contains(tagInfo)) {
                 return null;
-            }
-            for (TagInfo curTag : curTagList) {
-                if (curTag == null) {
-                    continue;
-                }
-                if (tagInfo.equals(curTag)) {
-                    return null;
-                }
             }
             Tag tag = new Tag();
             tag.setTagName(tagInfo.getTagName());
@@ -491,13 +516,14 @@
     }
 
     /**
-     * Snapshot user tags that are no longer user tags are removed. Snapshot recommended tags that
-     * left the recommended list are the ones moved to user tags, so they are added. The snapshots
-     * are then replaced with fresh copies, so the next diff starts from the saved state.
+     * Snapshot user tags that are no longer user tags are removed. User tags that the snapshot does
+     * not hold are the ones moved over from the recommendations, so they are added, in the order
+     * they are shown. The snapshots are then replaced with fresh copies, so the next diff starts
+     * from the saved state.
      */
     private void saveTags() {
         List<Tag> removeList = diffTags(originUserTags, userTags);
-        List<Tag> addList = diffTags(originRecTags, recommendTags);
+        List<Tag> addList = diffTags(userTags, originUserTags);
         UserTagManager.getInstance().removeMyUserTags(removeList);
         UserTagManager.getInstance().addMyUserTags(addList);
         originUserTags.clear();
